The course list on the manager home screen never knows when it has reached the end. After the last page of a tab has loaded, pull-up is still offered, and every further pull sends another request that can only come back empty, with a spinner each time. The server already reports how many courses the tab has in every course reply, but the screen ignores that number. Once every course of the current tab is shown, pull-up loading should no longer be offered. It should come back when a tab switch or pull-down refresh brings a tab with more to load.

Both course loaders go through callPostCountService. Their ActionCallbackCountListener receives onSuccess(List<Course> data, int count), but neither FirstClassRoom nor addClassRoom reads count. Paging is driven only by onPullUpToRefresh, which sets current_size to courseList.size() and calls addClassRoom. initPullToRefresh puts the list in Mode.BOTH, and nothing changes that mode afterwards. So the footer stays active forever and nothing stops a request past the last course.

The count argument is probably the server's total for the requested type. That is what a separate count next to a page of data usually means, and it fits the current_size offset protocol. I want to store it in a new field, total_count, and after each successful course load switch the list between Mode.BOTH and Mode.PULL_FROM_START depending on whether the list already holds that many courses. PULL_FROM_START keeps the header, so pull-down refresh still works, and it removes the footer, so an empty page is never requested. I am putting this in one helper, updateLoadMoreMode, placed after initPullToRefresh, because both callbacks need the same rule.

The code suggests another approach: stop paging when a page comes back empty. I don't want to rely on that alone, for two reasons. It still costs one pointless request per tab. And addClassRoom may drop a reply when the list size no longer equals current_size, so "empty reply" and "nothing appended" are not the same thing. The count is already delivered, so using it is cheaper and more direct. I also leave onPullUpToRefresh alone. Once the footer is gone it cannot fire, and finishing a refresh from inside the refresh listener is awkward in this library.

Where count is recorded matters. In FirstClassRoom the reply replaces the list, so total_count = count is set right before the clear and addAll. In addClassRoom I record count only inside the existing if (courseList.size() == current_size) branch. A reply that is dropped because a pull-down or tab switch intervened may belong to an older request, possibly for another type, and its count should not overwrite the current tab's total. The mode update runs after the existing empty-state image logic in both callbacks. In FirstClassRoom it also runs after onRefreshComplete, so the mode never changes while the view is still refreshing. In addClassRoom, onRefreshComplete is already the first statement. Failure paths stay untouched, so the list and mode stay as they were.

There is an edge case where count is 0 but courses are shown. That could happen if some reply leaves the count unset. Treating size >= 0 as "all loaded" there would disable paging permanently. So when total_count is not positive, I count the tab as finished only if the list is empty. An empty tab then shows the no-data picture with pull-up disabled, and a tab whose count is missing keeps today's behaviour. If a later pull-down or tab switch returns a larger total, the same helper turns Mode.BOTH back on, so the state cannot get stuck.

An example: suppose a tab reports count 23 and the first reply carries 20 courses. Today the list shows 20 in Mode.BOTH. One pull-up sends current_size 20 and appends 3, giving 23. A second pull-up sends current_size 23, gets an empty page and only spins. With the change, after the first load total_count is 23 and 20 < 23, so Mode.BOTH stays. After the pull-up, 23 >= 23 switches the list to PULL_FROM_START, and no third request can be made. A second example: a tab with count 0 and no courses becomes PULL_FROM_START right after FirstClassRoom, where today the footer would stay available and request offset 0 again.

Nothing visible to other code changes. The request parameters, endpoint and type values are the same, and the empty-state images and toasts behave as before. Only the refresh mode of the list now follows the count. The existing comment in addClassRoom about dropped replies stays accurate, because a dropped reply still appends nothing and notifies the adapter. It now also recomputes the mode from the list as it stands.

A test should pin down four things. The list stays in Mode.BOTH while size is below count. It switches to PULL_FROM_START exactly when size reaches count. A dropped addClassRoom reply does not change total_count. And a zero count with courses present leaves paging enabled.

@@ -59,6 +59,11 @@
     //当前请求数据尺寸
     private int current_size = 0;
     /**
+     * Total number of courses the server reports for the current tab, taken from the count passed
+     * to the course callbacks; 0 until the first reply arrives.
+     */
+    private int total_count = 0;
+    /**
      * Set on each item click only to carry the course id as a string to CourseMngActivity.
      */
     private String classId;
@@ -138,6 +143,26 @@
         endLabel.setPullLabel("上拉刷新");
         endLabel.setRefreshingLabel("加载中");
         endLabel.setReleaseLabel("释放加载");
+    }
+
+    /**
+     * Offers pull-up only while more courses of the current tab remain on the server. Once the
+     * list holds total_count courses the footer is removed, so no page past the end is requested;
+     * pull-down stays available. A count of 0 with courses shown is treated as unknown and keeps
+     * paging enabled.
+     */
+    private void updateLoadMoreMode() {
+        boolean allLoaded;
+        if (total_count > 0) {
+            allLoaded = courseList.size() >= total_count;
+        } else {
+            allLoaded = courseList.isEmpty();
+        }
+        if (allLoaded) {
+            courseRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            courseRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -196,6 +221,7 @@
             public void onSuccess(List<Course> data, int count) {
                 // Replaces rather than appends, so after this reply the list holds only this
                 // reply's courses.
+                total_count = count;
                 courseList.clear();
                 courseList.addAll(data);
                 courseAdapter.notifyDataSetChanged();
@@ -207,6 +233,8 @@
                 }
                 //加载完成
                 courseRecyclerView.onRefreshComplete();
+                // Pull-up is offered only while this tab still has courses left to load.
+                updateLoadMoreMode();
             }
 
             @Override
@@ -239,6 +267,9 @@
                     courseRecyclerView.onRefreshComplete();
                     //判断是下拉刷新还是上拉加载
                     if (courseList.size() == current_size) {
+                        // Only an accepted page updates the total; a dropped reply may belong to
+                        // an older request.
+                        total_count = count;
                         courseList.addAll(data);
                     }
                     courseAdapter.notifyDataSetChanged();
@@ -249,6 +280,8 @@
                     }else {
                         parent.setImageResource(R.drawable.bg);
                     }
+                    // Removes the footer once the whole tab is shown, and restores it otherwise.
+                    updateLoadMoreMode();
 
             }
 
